The story pager decides in two separate methods whether two News items are the same story, and each spells out its own case-insensitive comparison of title and section name. The rule that picks News items out of the mixed list is also written twice, and looking up the next title reads the same element twice with a cast in between. If one copy changes without the other, list indexes and pager positions stop agreeing. Each rule should be stated once and the lookups should read simply, with every result callers get today left exactly as it is.

The adapter translates in both directions between an index in newsList and a position in newsListFiltered. getPositionOfStoryByIndexKey goes one way and getSectionListIndexByStoryPosition goes the other, and both depend on the same idea of sameness: title and section name equal when case is ignored. That idea is written out twice, in different shapes, one with two named booleans and one as a single expression with safe calls. Nothing ties them together, so a future adjustment to one could easily miss the other.

The detail screen's view pager fragment uses both directions: it turns a list position into the starting page, then reports the current page back as a list index. A mismatch between the two rules would therefore show up as the wrong story opening or the wrong list item being marked. That is why I want the comparison in one private function, and I treat this purely as a restructuring.

The awkward part is that the two methods resolve duplicates differently. The forward lookup walks the whole filtered list and keeps overwriting storyPosition, so the last match wins; the reverse lookup uses indexOfFirst, so the first match wins. It is tempting to align them, but that would change which page opens for repeated stories. I keep the asymmetry and make it explicit: indexOfLast in one, indexOfFirst in the other. The loop also tests keyStory is News on every pass although the answer never varies, so that check becomes an early return of 0.

Take the list [ad, A, ad, B] with key 3. Today the loop compares B with A, then with B, and returns 1; indexOfLast finds the same match and returns 1. With key 0 the item is an ad, so the loop runs without assigning anything and returns 0, while the new form returns 0 at once. For [A, ad, a], where both stories share a section, key 0 gives 1 today because the second story overwrites the first, and indexOfLast also gives 1. Going back, position 1 yields index 0 both before and after.

indexOfLast returns -1 when nothing matches, whereas the present loop falls back to 0. With the lists in step a News key always finds at least itself, but newsListFiltered is a public var, so I do not want to lean on that. Coercing the result to at least 0 keeps the old fallback.

Nulls need the same care. In the reverse lookup an out-of-range position leaves visibleStory null, and the safe calls then compare null with each item's title and section name. That normally gives -1, but it would match a News item with both fields null. Adding a guard for a missing story would alter that corner, so the shared comparison accepts a nullable receiver and keeps the safe calls. The forward lookup must still return early, because a missing key has to give 0 and never take part in a comparison.

For the casts, I considered declaring newsListFiltered as a list of News, which would remove them entirely. It is a public, assignable property, though, and code that assigns a wider list to it would stop compiling, so its type stays. A small private accessor that returns the News at a position or null is enough: the next title becomes that story's title or an empty string, and the reverse lookup reads its story the same way. The News filter gets one private function too, used at construction and again in updateNewsList; it touches no instance state, so calling it from a property initializer is safe.

A test should pin the results that a tidy-up could disturb: key 3 and key 0 on the mixed list above, a key past the end giving 0, titles differing only in case, and the duplicate pair resolving to the last position one way and the first index the other. It should also check that an out-of-range position gives -1 for ordinary titled stories, and that both lookups follow the new list after updateNewsList.

@@ -28,14 +28,15 @@
     /**
      * Holds only News items, and every cast to News on its elements relies on this filter.
      */
-    var newsListFiltered: List<FlexibleSectionItem<*>> = newsList.filter { it is News }
+    var newsListFiltered: List<FlexibleSectionItem<*>> = onlyNews(newsList)
     private var registeredFragments = SparseArray<StoryDetailFragment>()
 
     /**
      * Gives the title of the following story, or an empty string on the last page.
      */
-    private fun getNextStoryTitle(index: Int) =
-        if (newsListFiltered.getOrNull(index + 1) != null) (newsListFiltered[index + 1] as News).title.orEmpty() else ""
+    private fun getNextStoryTitle(index: Int) = getStoryOrNull(index + 1)?.title.orEmpty()
+
+    private fun getStoryOrNull(position: Int) = newsListFiltered.getOrNull(position) as News?
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         registeredFragments.remove(position)
@@ -57,32 +58,25 @@
      * missing or is not News.
      */
     fun getPositionOfStoryByIndexKey(key: Int): Int {
-        val keyStory = newsList.getOrNull(key)
-        var storyPosition = 0
-        newsListFiltered
-                .forEachIndexed { index, story ->
-                    if (keyStory is News) {
-                        val titleMatches = keyStory.title.equals((story as News).title, true)
-                        val sectionNameMatches = keyStory.sectionName.equals(story.sectionName, true)
-
-                        if (titleMatches && sectionNameMatches) {
-                            storyPosition = index
-                        }
-                    }
-                }
-        return storyPosition
+        val keyStory = newsList.getOrNull(key) as? News ?: return 0
+        return newsListFiltered
+                .indexOfLast { keyStory.isSameStoryAs(it as News) }
+                .coerceAtLeast(0)
     }
 
     fun getRegisteredFragment(position: Int): StoryDetailFragment? = registeredFragments.get(position, null)
 
     fun getSectionListIndexByStoryPosition(position: Int): Int {
-        val visibleStory = newsListFiltered.getOrNull(position) as News?
-        return newsList.indexOfFirst {
-            if (it is News) {
-                visibleStory?.title.equals(it.title, true) && visibleStory?.sectionName.equals(it.sectionName, true)
-            } else false
-        }
+        val visibleStory = getStoryOrNull(position)
+        return newsList.indexOfFirst { it is News && visibleStory.isSameStoryAs(it) }
     }
+
+    /**
+     * The one rule for matching stories between the two lists: title and section name are equal
+     * without regard to case. A null receiver compares as a story with neither of them set.
+     */
+    private fun News?.isSameStoryAs(other: News) =
+        this?.title.equals(other.title, true) && this?.sectionName.equals(other.sectionName, true)
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
@@ -96,8 +90,10 @@
      */
     fun updateNewsList(updatedList: List<FlexibleSectionItem<*>>) {
         newsList = updatedList
-        newsListFiltered = newsList.filter { it is News }
+        newsListFiltered = onlyNews(updatedList)
     }
+
+    private fun onlyNews(items: List<FlexibleSectionItem<*>>) = items.filter { it is News }
 
     fun updateTimeStamps() {
         registeredFragments.forEach { updateTimestamp() }
